The lobby tests never check the length part of the id rule. The refusal message states a 3 to 24 character rule, but the only refused id, "Bad ID!", is seven characters long. No test tries an id just outside or exactly on either bound.

Cases are wanted that are refused one character short and one character too long, and that are accepted at exactly three and exactly 24 characters. The longest id should also get as far as seeing a peer in the lobby. A bound that drifts by one would lock out valid players or let through ids the server refuses, and nothing here would notice.

The test drives the lobby the way a player does. It sends a start command with the `controlPage` extra set to "lobby". The `join` helper then finds an EditText among the direct children of the panel body, types the id, presses "加入公网大厅" and waits in `settle()` until `service.online.busy` clears. The first test joins with "Bad ID!" and asserts two things: `service.online.configured()` is false, and `service.online.message` contains "ID需3–24位". It then joins with "ant_one" and checks that a peer shows up.

The gap is in which ids get tried. "Bad ID!" has seven characters, so it sits well inside 3 to 24 and can only be refused for its space or its "!". "ant_one" is also seven characters. Neither bound of the rule the message states is ever touched. If the check moved to "more than 3" or "fewer than 24", every line in this file would still pass. The smallest useful addition covers both sides of both bounds. "ab" has two characters and must be refused. "abc" has three and must be accepted. A 24-character id must be accepted, and a 25-character one refused.

I want the refusal checks to be exactly the ones the first test already makes, not weaker ones. So I pull the `assertFalse(configured())` and the `contains("ID需3–24位")` assertion into a small helper that joins and then asserts both. The first test uses it for "Bad ID!" and the new cases use it for "ab" and the 25-character id. The checks stay as strict as before. The only difference is that `assertFalse` now carries the id as its message, so a failure names which id slipped through.

Opening the lobby is copied word for word in both existing tests, with a hard-coded startId of 2. Each new test needs the same step, and copying the line twice more would spread a magic number that only makes sense next to the `startCommand(0, 1)` in `start()`. I add a field that starts at 1 and a helper that sends the lobby intent with the next startId. The first call in each test still sends 2, which is what the literal said before. The comment about startId 2 following startId 1 moves onto the helper, where it stays true.

I write the long ids as literals, not building them in a loop or with `String.repeat`. That keeps them readable and keeps me off APIs the file does not use yet. A literal is easy to miscount, though, so each long id gets an `assertEquals` on its length right before use. For example, "abcdefghijklmnopqrstuvwxy" runs a to y and must be 25. If someone later trims it, the test fails on that assertion and not with a misleading lobby result.

All four ids use lowercase letters only. "peer" and "ant_one" are accepted today, so plain lowercase letters should be a valid character set. That leaves length as the only reason for refusing "ab" or the 25-character id. If I used mixed characters, a refusal could come from the character rule, and the test would prove nothing about length.

Here is how one run of the new refusal test goes. The service starts with startId 1 and the lobby opens with startId 2. Joining "ab" should leave `configured()` false with a message containing "ID需3–24位". Joining the 25-character id should do the same. Joining "abc" should then make `configured()` true. The first test already shows that a good join after a refused one is accepted within the same service, so two refusals before the good join should be fine. The accept assertion passes `service.online.message` as its failure text, like the existing one, so a wrongly refused boundary id reports why.

The 24-character case goes in its own test, so each test joins only once with a good id and the result cannot depend on a previous good join. After joining it, I run the same member check the first test uses. A Peer named "peer" joins and polls, the panel's "立即刷新" is clicked, and after `settle()` the panel texts must contain "与 peer 互动". Being configured is only the client side. Reaching a state where another member is listed shows that the 24-character id was also accepted by the stub. The stub probably enforces the same rule as the service, which is why this matters: a server that cut ids at, say, 20 characters would fail here and nowhere else.

`join` has one weakness that the new tests make more likely to bite. If the lobby page has no EditText among the body's direct children, `field` stays null and `field.setText(id)` throws a bare NullPointerException. I add an `assertNotNull` with a message before that call, so a layout change that nests the field shows up as a clear failure. The search itself does not change. It still looks only at direct children and still takes the last EditText, as its comment says.

The existing gift test changes only in how it opens the lobby, through the same helper, and it still sends startId 2 on its first call. Its joins, gifts, requests and rank checks are untouched. I also add a line to the header comment saying that the id rule is pinned at both bounds, so a reader of the header knows where those cases live.

What the new tests pin down is narrow. Two and 25 characters are refused with the rule message and nothing configured. Three and 24 characters are configured, and the 24-character id sees a peer in the lobby. If the rule is ever widened on purpose, these are the lines to update together with the message text. That coupling is intended: the message promises 3 to 24, and the tests hold the code to it.

@@ -4,7 +4,8 @@
  * permission granted, opens the lobby page with a controlPage start command and joins by typing an
  * id and pressing the join button. settle() then waits for service.online.busy to clear. Peer acts
  * as a second player: an OnlineClient over its own Engine on the same stub, so gifts and requests
- * pass between the two colonies through the stub's memory.
+ * pass between the two colonies through the stub's memory. The 3 to 24 character id rule is
+ * checked on both sides of both bounds.
  */
 package cn.bratalin.tinyant;
 
@@ -36,6 +37,7 @@
     StubServer stub;
     ServiceController<ColonyService> controller;
     ColonyService service;
+    int startId = 1;
 
     @Before public void start() throws Exception {
         stub = new StubServer(18443, new File("target/stubs/stub.p12"), "tinyant-stub");
@@ -64,9 +66,24 @@
         // Only direct children of the panel body are searched, and the last EditText found
         // receives the id.
         for (int i = 0; i < panel().body.getChildCount(); i++) if (panel().body.getChildAt(i) instanceof EditText) field = (EditText) panel().body.getChildAt(i);
+        assertNotNull("lobby page has no id field", field);
         field.setText(id);
         Ui.click(panel().body, "加入公网大厅");
         settle();
+    }
+
+    /** Sends the next start command with the extra that opens the lobby page. */
+    void openLobby() {
+        // Each call takes the startId after the previous one, and start() used 1.
+        controller.withIntent(new Intent().putExtra("controlPage", "lobby")).startCommand(0, ++startId);
+    }
+
+    /** Joins with an id the lobby must refuse, and checks that nothing was configured. */
+    void joinRefused(String id) throws Exception {
+        join(id);
+        assertFalse(id, service.online.configured());
+        // "ID需3–24位" states the 3 to 24 character rule that a refused id breaks.
+        assertTrue(service.online.message, service.online.message.contains("ID需3–24位"));
     }
 
     /** Another player in the lobby, with its own colony. */
@@ -98,12 +115,8 @@
     }
 
     @Test public void joinIsRefusedForABadIdAndKeptForAGoodOne() throws Exception {
-        // startId 2 follows the startId 1 of start(), and the extra opens the lobby page.
-        controller.withIntent(new Intent().putExtra("controlPage", "lobby")).startCommand(0, 2);
-        join("Bad ID!");
-        assertFalse(service.online.configured());
-        // "ID需3–24位" states the 3 to 24 character rule that "Bad ID!" breaks.
-        assertTrue(service.online.message, service.online.message.contains("ID需3–24位"));
+        openLobby();
+        joinRefused("Bad ID!");
         join("ant_one");
         assertTrue(service.online.message, service.online.configured());
         // The peer joins and polls once, so the service lists it as a member after the refresh.
@@ -114,7 +127,7 @@
     }
 
     @Test public void giftsRequestsEventsAndRanksGoThroughTheLobby() throws Exception {
-        controller.withIntent(new Intent().putExtra("controlPage", "lobby")).startCommand(0, 2);
+        openLobby();
         join("ant_one");
         Peer peer = new Peer("peer");
         peer.engine.tick(0);
@@ -177,4 +190,30 @@
         full.client.poll();
         assertEquals(service.online.message, seq, full.ledger.optLong("cursor", -1));
     }
+
+    @Test public void joinRefusesIdsOutsideTheLengthRule() throws Exception {
+        openLobby();
+        // Only lowercase letters, so length is the one reason to refuse; two characters are one
+        // short of the rule and 25 are one too many.
+        joinRefused("ab");
+        String tooLong = "abcdefghijklmnopqrstuvwxy";
+        assertEquals(25, tooLong.length());
+        joinRefused(tooLong);
+        // Three characters are the shortest id the rule allows.
+        join("abc");
+        assertTrue(service.online.message, service.online.configured());
+    }
+
+    @Test public void joinKeepsTheLongestAllowedId() throws Exception {
+        openLobby();
+        String longest = "abcdefghijklmnopqrstuvwx";
+        assertEquals(24, longest.length());
+        join(longest);
+        assertTrue(service.online.message, service.online.configured());
+        // The stub must accept the id too, so a peer shows up as a member after the refresh.
+        new Peer("peer").client.poll();
+        Ui.click(panel().body, "立即刷新");
+        settle();
+        assertTrue(Ui.texts(panel().body).contains("与 peer 互动"));
+    }
 }
